When a footnote or endnote separator holds something the RTF export cannot write, its group comes out with no content and nobody is told. Other settings that RTF cannot hold already produce a warning. A separator whose content is left out altogether should do the same and say which of the six separators is affected. The RTF output must stay as it is, and separators that are empty or missing should stay quiet.

writeWrappedElement opens the destination group, casts the held node to Paragraph2, and then casts that paragraph's first child to CharNode. Each cast is followed only by a null check. When the held node is some other kind of node, the group is opened and closed with nothing inside. When the paragraph starts with something other than a CharNode, the paragraph is written without its content. In both cases the document had a separator, the RTF has none, and the method says nothing. It could not say anything today, because it receives only the context, the control word and the slot.

The cause is that a null result from the cast covers two situations: there was nothing to write, or there was something of a type this method does not handle. Only the second is a loss. I can separate them by looking at the uncast node: if getNode() returns non-null while the cast result is null, content was dropped. I read getNode() again instead of keeping it in a local, since the check needs nothing more than null or not null.

I considered writing the other node types instead of warning about them. That would change the output and need parser support for each type, which is a much larger job. I also considered using the control word in the warning, but \*\aftnsepc means little to someone reading export warnings, so each call passes a readable name next to the control word. The warning goes through reportUnsupportedFeature, like the other unsupported settings, with the same handler that writeDocumentSettings receives. That handler may be null, and the helper probably tolerates it already, which is worth confirming. The method is private, so widening its signature affects only these six calls.

Take slot 3 holding a paragraph whose first child is not a CharNode. Today the \*\aftnsep group gets an opened and ended paragraph, and no warning follows. With the change the group is the same, and a warning is raised for "Endnote Separator Content". If slot 0 holds a paragraph with no children, getNode() on it is null, so the \*\ftnsep group is written as before and no warning appears. A null slot still returns before the group is opened. I raise the warning after endGroup, so the sequence of writer and parser calls does not move.

One limit remains: when the first child is a CharNode, it is written and any later siblings are still skipped without a warning, so the method comment should say that only the first child is examined. Tests should pin down a held node that is not a paragraph, a paragraph with an unsupported first child, an empty paragraph, a normal CharNode and a null slot. The first two should give exactly one warning with the right separator name, the other three none, and the RTF should match today's in all five.

@@ -128,13 +128,13 @@
         // 2 when both are positive. For example, B=3 and A=0 gives 1.
         writer.writeControlWord("\\fet", (context2.getValueB() > 0) ? ((context2.getValueA() > 0) ? 2 : 1) : 0);
         // The six separator slots, 0 to 5, map in order to the three footnote and three endnote
-        // destinations. A null slot writes nothing.
-        writeWrappedElement(context2, "\\*\\ftnsep", doc3.getNoteSettings().getSeparator(0));
-        writeWrappedElement(context2, "\\*\\ftnsepc", doc3.getNoteSettings().getSeparator(1));
-        writeWrappedElement(context2, "\\*\\ftncn", doc3.getNoteSettings().getSeparator(2));
-        writeWrappedElement(context2, "\\*\\aftnsep", doc3.getNoteSettings().getSeparator(3));
-        writeWrappedElement(context2, "\\*\\aftnsepc", doc3.getNoteSettings().getSeparator(4));
-        writeWrappedElement(context2, "\\*\\aftncn", doc3.getNoteSettings().getSeparator(5));
+        // destinations. A null slot writes nothing. The readable name is used only in warnings.
+        writeWrappedElement(context2, "\\*\\ftnsep", doc3.getNoteSettings().getSeparator(0), "Footnote Separator", handler);
+        writeWrappedElement(context2, "\\*\\ftnsepc", doc3.getNoteSettings().getSeparator(1), "Footnote Continuation Separator", handler);
+        writeWrappedElement(context2, "\\*\\ftncn", doc3.getNoteSettings().getSeparator(2), "Footnote Continuation Notice", handler);
+        writeWrappedElement(context2, "\\*\\aftnsep", doc3.getNoteSettings().getSeparator(3), "Endnote Separator", handler);
+        writeWrappedElement(context2, "\\*\\aftnsepc", doc3.getNoteSettings().getSeparator(4), "Endnote Continuation Separator", handler);
+        writeWrappedElement(context2, "\\*\\aftncn", doc3.getNoteSettings().getSeparator(5), "Endnote Continuation Notice", handler);
 
         PropertySet stylesMap = doc3.getSettings().stylesMap;
         PropertySet ps = stylesMap;
@@ -470,14 +470,17 @@
     /**
      * Writes one note separator as a destination group named by prefix. A null holder returns
      * before any group is opened. If the held node is not a paragraph, the group is still opened
-     * and closed, but it stays empty.
+     * and closed, but it stays empty. A held node or first child that is present but cannot be
+     * written adds a warning under the given name. Later children are neither written nor reported.
      */
-    private static void writeWrappedElement(RtfContext outer, String prefix, NodeTypeFilter2 notes) throws Exception
+    private static void writeWrappedElement(RtfContext outer, String prefix, NodeTypeFilter2 notes, String name, ErrorHandler errHandler) throws Exception
     {
         if (notes == null) return;
         RtfContext context = outer;
         context.getWriter().openControlGroup(prefix);
         Paragraph2 para = CastUtil.castNode(notes.getNode(), Paragraph2.class);
+        // A failed cast means lost content only when there was a node to cast.
+        boolean contentDropped = para == null && notes.getNode() != null;
         if (para != null)
         {
             // Inside the paragraph only its first child is written, and only when that child is a
@@ -488,11 +491,16 @@
             {
                 context.getParser().writeCharNode(child);
             }
+            else
+            {
+                contentDropped = para.getNode() != null;
+            }
 
             context.getParser().endParagraph(para);
         }
 
         context.getWriter().endGroup();
+        if (contentDropped) reportUnsupportedFeature(name + " Content", errHandler, false);
     }
 
     /**
